Creating a ButtonSpec means handing over two colors that are both raw longs and four flag values that are all plain ints, purely by position. Swapping any two of the same type compiles cleanly and gives a card with the wrong colors or the wrong flags, and the class's own comments admit this. Callers should be able to supply each of these six values by name, in any order. Leaving one out should be refused with an error that says which value is missing. Existing code that constructs a ButtonSpec positionally must keep working exactly as it does today.

ButtonSpec carries everything ClickableCard needs and replays it when it is invoked with a composer and change flags. The comment above containerColor says outright that it and contentColor are raw longs and that the compiler cannot catch a swap. The comment above flags gives a similar warning for four ints whose order has to match ClickableCard's parameter order. So the hazard is known, but today the only defence is a reader who notices the comments.

The cause is the types and nothing subtler. A long is a long, so a call site that passes the content color where the container color belongs is valid Java. The same holds for any pair among flags, contentFlags, defaultFlags and extraFlags. The mistake travels untouched through the fields and into the call in invoke, which passes all of them by position.

Take a container color of 0xFF202020L and a content color of 0xFFFFFFFFL. If a caller swaps them in the constructor, the object holds 0xFFFFFFFFL as containerColor, and invoke hands that to ClickableCard in the container slot. Nothing complains. With named setters, the caller writes containerColor(0xFF202020L) and contentColor(0xFFFFFFFFL) in either order, and each lands in its own field, because build puts them into the constructor's slots in one place.

I considered wrapping the colors and flags in small value types instead. That would change the type of public fields such as containerColor and flags, which other code may read as a long and an int. A wrapper with two longs in its own constructor would also only move the swap one level down. Reordering the constructor's parameters is worse still, since a positional call with same-typed arguments would go on compiling and quietly mean something else.

So I add a nested Builder that names exactly the six values that can be confused. The other eight arguments go straight to build: onClick, modifier, enabled, shape, border, elevation, interactionSource and content. Their declared types are all different, so an ordinary mix-up among them is already a compile error. Giving them setters too would add a lot of surface without preventing anything new, and it would make the six risky values stand out less.

An omitted value needs care. With primitive fields in the builder, a forgotten defaultFlags would silently become 0, and 0 is a perfectly legal int, so I could not tell "set to zero" from "never set". That would trade one silent mistake for another. I keep the six values boxed until build, where null means unset, and a missing one raises IllegalStateException. If everything but defaultFlags is supplied, the message is "defaultFlags is not set". If defaultFlags(0) was called, the build goes through and the field holds 0.

I do not want to invent defaults for the flags either. They are handed on to ClickableCard as they are, and what a suitable value would be depends on that function, so it would have to be checked there first. Demanding all six keeps the builder honest: it does the same job as the positional constructor, with names. When several are missing, the first one checked, in constructor argument order, is the one reported, which is enough to guide a fix.

Since build takes the per-card arguments, a builder can be used more than once, for instance for several cards that share their colors. Each ButtonSpec copies the values into its own final fields, so setting a different containerColor later affects only what is built afterwards. I state this in the builder's documentation, because a reader might otherwise wonder whether a spec stays tied to the builder it came from.

The public constructor stays as it is, with the same parameters in the same order, and gains only a comment that points to the builder. A ButtonSpec is also made elsewhere in the program from a single calendar, which does not fit this constructor, so that is probably a different class of the same name. Nothing I add affects it. I leave the constructor undeprecated, because positional use is still correct when the order is right, and new compiler warnings are not part of the request.

The behaviour of invoke does not change. It still reads the fields and casts the composer and the flags object. ClickableCard itself takes its arguments by position, so that one call remains a spot where order matters, as does the constructor call inside build. The comments on containerColor and flags therefore keep their warnings and gain a pointer to the safer route; dropping the warnings would make them untrue.

A test should use six distinct values, set them in a scrambled order, and check that every field of the result holds its own value. It should check that leaving out each of the six in turn throws IllegalStateException naming that one, and that an explicit zero is accepted. One more case should build twice from the same builder with a changed color in between and confirm that the first spec keeps its original color. None of this needs a running composition, since only the fields are inspected.

@@ -16,7 +16,8 @@
 
 /**
  * Composable lambda that forwards its captured arguments, together with the composer and the
- * {@code changed} flags, to {@link ClickableCardKt#ClickableCard}.
+ * {@code changed} flags, to {@link ClickableCardKt#ClickableCard}. Use {@link Builder} to set the
+ * colors and flags by name instead of by position.
  */
 public final class ButtonSpec implements Function2 {
 
@@ -30,7 +31,7 @@
 
     /**
      * containerColor and contentColor are both raw longs, so the compiler cannot catch a swap
-     * between them in the constructor or the call.
+     * between them in the constructor or the call. {@link Builder} takes each of them by name.
      */
     public final long containerColor;
 
@@ -44,7 +45,8 @@
 
     /**
      * flags, contentFlags, defaultFlags and extraFlags are four ints passed by position. Their
-     * order here must match ClickableCard's parameter order exactly.
+     * order here must match ClickableCard's parameter order exactly. {@link Builder} takes each of
+     * them by name.
      */
     public final int flags;
 
@@ -60,6 +62,10 @@
 
     public final int extraFlags;
 
+    /**
+     * Takes every argument by position. Prefer {@link Builder} where the colors or flags could be
+     * mixed up.
+     */
     public ButtonSpec(Function0 onClick,
                       Modifier modifier,
                       boolean enabled,
@@ -100,4 +106,67 @@
                 defaultFlags, extraFlags, (Composer) composer, (Integer) changed);
     }
 
+    /**
+     * Collects the two colors and four flags by name. All six must be set before {@link #build};
+     * zero counts as set. A builder may be reused, and later changes to it do not affect specs
+     * that it has already built.
+     */
+    public static final class Builder {
+
+        private Long containerColor;
+        private Long contentColor;
+        private Integer flags;
+        private Integer contentFlags;
+        private Integer defaultFlags;
+        private Integer extraFlags;
+
+        public Builder containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder contentFlags(int contentFlags) {
+            this.contentFlags = contentFlags;
+            return this;
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public Builder extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first color or flag that is not set. */
+        public ButtonSpec build(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+                BorderStroke border, float elevation, MutableInteractionSource interactionSource,
+                Function2 content) {
+            return new ButtonSpec(onClick, modifier, enabled, shape,
+                    require(containerColor, "containerColor"),
+                    require(contentColor, "contentColor"), border, elevation, interactionSource,
+                    require(flags, "flags"), content, require(contentFlags, "contentFlags"),
+                    require(defaultFlags, "defaultFlags"), require(extraFlags, "extraFlags"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
